The music play sheet can only ever open on the current theme audio, and it fails when there is none. Code that opens the sheet should be able to choose a different track to play and cut. Opening it without a choice must keep working exactly as today.

When its view is created, the sheet asks BottomSelectMusicFragment.resolveThemeAudio() for a track, forces the result with !! and converts it with toMediaEntity(). That is the only source of audio, so the sheet is tied to one global choice. Someone who wants to preview another track has to make it the theme audio first, and with no theme audio the !! throws even if the opener has a perfectly good track in hand.

I want the opener to be able to hand over a MediaEntity, with the theme audio as the fallback. The existing opener constructs MusicPlayFragment() with no arguments, and a fragment needs an empty constructor to be recreated, so a constructor parameter is a poor fit. A nullable property set before showing leaves that call alone. Fragment arguments would survive recreation, but they need MediaEntity to be storable in a Bundle, which I would have to check first. The price of a plain property is that a recreated sheet forgets the choice and goes back to the theme audio, throwing if there is none. I accept that and state it in the property's comment.

Take a theme audio A and an opener holding track B. Today the sheet passes A to setSelectedMedia whatever the opener wants; with B set, it passes B. With nothing set it still passes A. With no theme audio, B now plays where the sheet throws today, because the elvis operator never evaluates the right-hand side. With neither, it throws as before, and the comment beside the !! has to say so. The wave range step works on the same value, so it should follow B's own cut interval without further work.

A test should pin those four combinations, above all that resolveThemeAudio() is not consulted when a track is set. One thing still has to be checked before an opener uses this: the cut request goes back to the editor without saying which track it belongs to, as far as the class comment describes it, and the receiver probably assumes the theme audio. The class comment also needs to mention the second source.

@@ -1,8 +1,9 @@
 /*
- * A bottom-sheet dialog that plays the theme audio track on a dark background and sends a cut
- * request back to the editor. onViewCreated creates a MusicPlayBehavior on the inflated view,
- * gives it an activity-scoped view model, binds its listeners and loads the theme audio with its
- * wave range. The cut callback closes the sheet and emits the value into EditorViewModel.cutMusic.
+ * A bottom-sheet dialog that plays the theme audio track, or a track chosen by the opener, on a
+ * dark background and sends a cut request back to the editor. onViewCreated creates a
+ * MusicPlayBehavior on the inflated view, gives it an activity-scoped view model, binds its
+ * listeners and loads the audio with its wave range. The cut callback closes the sheet and emits
+ * the value into EditorViewModel.cutMusic.
  * onDestroyView releases the behavior's music.
  */
 package com.prisario.videoeditor.fragment
@@ -39,6 +40,11 @@
      * Kept so onDestroyView can release playback.
      */
     private var behavior2: MusicPlayBehavior? = null
+    /**
+     * The track to play instead of the theme audio. Set it before the sheet is shown; null means
+     * the theme audio. It is not saved, so a recreated sheet goes back to the theme audio.
+     */
+    var initialAudio: MediaEntity? = null
     /**
      * Throws if the fragment is detached or the host is not a BaseActivity.
      */
@@ -112,9 +118,9 @@
                 )
             )
         )
-        // The !! throws if there is no theme audio.
+        // The !! throws if the opener chose no track and there is no theme audio.
         val backToMediaEntity =
-            BottomSelectMusicFragment.resolveThemeAudio()!!.toMediaEntity()
+            initialAudio ?: BottomSelectMusicFragment.resolveThemeAudio()!!.toMediaEntity()
 
         musicPlayBehavior.setSelectedMedia(backToMediaEntity)
             // The wave range is set only when the audio has a cut interval.
